GameMap receives its back image, front image and positions from the server, stores them in Realm and carries them through Parcel. Yet no code outside the class can read or change them, because they have no accessors. Screens can only reach the title, marker, color, update stamp and sections.

The map should expose every stored field. Callers should be able to get the map's own images as a ready list and look up positions and sections by index. A list that was passed in as null should count as empty rather than make each caller add its own check.

GameMap holds nine stored fields. Gson fills them from the server JSON, Realm persists them under idMap, and the class writes all of them to a Parcel and reads them back. Only some have accessors. idMap, title, marker, color, updatedOn and sections each have a getter and a setter. backImage, frontImage and positions have neither. So a map pulled from Realm or passed between screens carries its two images and its full position list, but no screen, adapter or utility can use them. Those values are dead weight, and the only way to set them is the nine-argument constructor.

Within the program, sections are the list callers actually use. The course screen and the tester screen hand getSections() to the image downloader, MapScreen keeps the sections, and the database utility walks courseMap.getSections() when comparing maps. There is clearly a need to work with a map's contents. The back and front artwork and the positions are the natural companions of that work, and they have been left out.

There is also a smaller awkwardness in the nine-argument constructor. Its own comment says that passing null for positions or sections leaves the field null, and that the caller's lists are stored by reference. Any code that later iterates the lists must therefore be ready for null. Today that burden falls on every caller, which is how such checks get forgotten.

I want to give the missing fields plain getters and setters in the same style as the existing ones. I will place them next to their neighbours in field order: backImage and frontImage after the title accessors, positions after the update stamp. getPositions and setPositions will return and store the RealmList as it is, like getSections and setSections. getPositions can still return null after the constructor or setPositions was given null, and I will say so in its comment.

On top of the raw accessors I want two read helpers per list: a count and an indexed lookup. getPositionCount and getSectionCount return zero when the list field is null and the list size otherwise. getPosition(index) and getSection(index) return null when the index is negative or not below that count, and otherwise the element at the index. Because the bound check goes through the count method, a null list always takes the early return, and the RealmList is only touched when it exists and the index is inside it. This meets the "treat missing as empty" need without changing what getSections returns today, which the callers above rely on.

I considered a different fix for the null lists: make the nine-argument constructor and the setters copy their argument into a fresh list, or swap null for an empty list. That changes behaviour the constructor comment promises, namely that the caller's lists are stored by reference. It would also change what getSections hands back after setSections. Some caller may well depend on mutating the same list it passed in. Keeping storage as it is and making the new read helpers tolerant is the safer route. I will add one sentence to the constructor comment so it mentions that the count and index methods treat a null list as empty. The rest of that comment stays true.

Throwing on an out-of-range index, as RealmList.get does, was the other obvious choice for the lookups. I prefer null because these helpers exist to spare callers the bounds and null checks. A lookup that throws IndexOutOfBoundsException for a missing list would not do that. Callers that want strict behaviour can still call getPositions().get(index) themselves.

For the images, callers will want the map's own artwork in the same shape the downloader already takes for sections: a list of names. I will add getImageNames. It returns a new ArrayList with the back image first and the front image second, skipping either one if it is null or empty. A small private static helper does the "add if present" check so the rule is written once. I am leaving the marker out, because nothing in this class says whether the marker is an image or something else. The method's comment will say that explicitly. The list is fresh on every call, so callers may sort or extend it without touching the map. This needs java.util.ArrayList and java.util.List, which become new imports below the Realm imports.

Some examples. Take a map built with backImage "fondo.png", frontImage null, positions holding two PositionsMap entries, and sections null. Today there is no getter for any of the first three values, and a caller iterating getSections() gets a NullPointerException. Afterwards, getImageNames() returns a one-element list containing "fondo.png". getPositionCount() returns 2, and getPosition(1) returns the second entry. getPosition(2) and getPosition(-1) return null. getSectionCount() returns 0, and getSection(0) returns null. getSections() still returns null, exactly as before.

A second example is a map parsed by Gson whose JSON has both images but no Positions key. The no-argument constructor has already set positions to an empty RealmList, and Gson leaves it there. So getPositions() returns that empty list, getPositionCount() returns 0, and getImageNames() returns the back name followed by the front name. If the front image arrives as an empty string, it is left out, and the list holds only the back image.

Realm is a concern because GameMap extends RealmObject. Realm allows custom methods on model classes, and the new methods read the fields directly, as the existing getters already do. The private static helper takes only its arguments and touches no managed state. No new fields are added, so the Realm schema and the saved data are untouched. The Gson field names, the JSON format and the Parcel layout are also unchanged: writeToParcel and the Parcel constructor stay exactly as they are, in the same order. Existing callers of getIdMap, getTitle, getColor, getUpdatedOn and getSections compile and behave exactly as before.

The class header comment lists what GameMap is. I will extend it to say that every stored field now has a getter and a setter, and that both lists can be counted and indexed without the caller checking for a missing list. The remaining sentences about Parcel order and the PositionsMap Parcel format still hold.

A test should pin down several things. After a Parcel round trip, getBackImage, getFrontImage and getPositions return what was written. The count methods return zero for lists set to null through the constructor and through the setters. The index methods return null at -1, at the count, and on a null list, and return the right element inside the range. getImageNames keeps back before front, drops null and empty names, never includes the marker, and returns a distinct list on each call, so changing one result does not affect the next.

@@ -1,7 +1,9 @@
 /*
  * Describes a map as parsed from JSON through Gson's field names and stored by Realm with idMap as
  * primary key: a title, back and front images, a marker, a color, an update stamp and lists of
- * positions and sections. It is also Parcelable, writing its strings in a fixed order followed by
+ * positions and sections. Every stored field has a getter and a setter, and both lists can be
+ * counted and indexed without the caller checking for a missing list first. It is also
+ * Parcelable, writing its strings in a fixed order followed by
  * the two lists, which the Parcel constructor reads back in the same order. The position elements
  * are PositionsMap objects, so each one is written and rebuilt through that class's own Parcel
  * format.
@@ -16,6 +18,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameMap extends RealmObject implements Parcelable {
 
@@ -52,7 +57,8 @@
 
     /**
      * The empty lists created first are replaced by the arguments, so passing null leaves the
-     * field null, and the caller's lists are stored by reference.
+     * field null, and the caller's lists are stored by reference. The count and index methods
+     * treat such a null list as empty.
      */
     public GameMap(String idMap, String title, String backImage, String frontImage, String marker, String color, String updatedOn, RealmList<PositionsMap> positions, RealmList<SectionsMap> sections) {
         this.positions = new RealmList<>();
@@ -85,6 +91,28 @@
         this.title = title;
     }
 
+    /**
+     * The image received in the BackImage field, or null when none was sent.
+     */
+    public String getBackImage() {
+        return backImage;
+    }
+
+    public void setBackImage(String backImage) {
+        this.backImage = backImage;
+    }
+
+    /**
+     * The image received in the FrontImage field, or null when none was sent.
+     */
+    public String getFrontImage() {
+        return frontImage;
+    }
+
+    public void setFrontImage(String frontImage) {
+        this.frontImage = frontImage;
+    }
+
     public String getMarker() {
         return marker;
     }
@@ -109,12 +137,77 @@
         this.updatedOn = updatedOn;
     }
 
+    /**
+     * Returns the stored list itself, which is null if null was passed to the constructor or to
+     * setPositions.
+     */
+    public RealmList<PositionsMap> getPositions() {
+        return positions;
+    }
+
+    public void setPositions(RealmList<PositionsMap> positions) {
+        this.positions = positions;
+    }
+
+    /**
+     * Number of positions, counting a null list as empty.
+     */
+    public int getPositionCount() {
+        return positions == null ? 0 : positions.size();
+    }
+
+    /**
+     * Returns the position at the given index, or null when there are no positions or the index is
+     * outside the list.
+     */
+    public PositionsMap getPosition(int index) {
+        if (index < 0 || index >= getPositionCount()) {
+            return null;
+        }
+        return positions.get(index);
+    }
+
     public RealmList<SectionsMap> getSections() {
         return sections;
     }
 
     public void setSections(RealmList<SectionsMap> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Number of sections, counting a null list as empty.
+     */
+    public int getSectionCount() {
+        return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Returns the section at the given index, or null when there are no sections or the index is
+     * outside the list.
+     */
+    public SectionsMap getSection(int index) {
+        if (index < 0 || index >= getSectionCount()) {
+            return null;
+        }
+        return sections.get(index);
+    }
+
+    /**
+     * Returns the back image followed by the front image, leaving out either one when it is null or
+     * empty. The marker is not included. The list is new on every call and may be changed freely.
+     */
+    public List<String> getImageNames() {
+        List<String> imageNames = new ArrayList<>();
+        addImageName(imageNames, backImage);
+        addImageName(imageNames, frontImage);
+        return imageNames;
+    }
+
+    private static void addImageName(List<String> imageNames, String image) {
+        if (image != null && !image.isEmpty()) {
+            imageNames.add(image);
+        }
     }
 
     @Override
